Both wish-list tests spell out the same wait: a five-second timeout wrapped around a search of the repository state. It appears four times, and the wait for the session's single list is repeated in full. Please state the waiting rule and its time limit once, so that each test shows only the condition it waits for. Every condition, limit and assertion must stay as it is.

The tests in this class read an asynchronous state, so every step that depends on a published change has to wait for it. At present each wait is written as withTimeout(5_000) around repository.state.first with a predicate. That form occurs four times, twice in theHeartOnTwoProductsPutsThemOnTheList and twice in anItemMovesToAnotherList. The opening wait, which looks for a non-empty state and then calls single(), is identical in both tests, but only the first one has a comment explaining it. Anyone who changes the limit has to find four literals, and the condition that matters is nested inside two lambdas.

I want two small private helpers. The first, awaitFirst, is a generic suspend extension on Flow that holds the timeout and returns the first matching value. The second, awaitSingleList, uses awaitFirst for the opening wait and keeps the single() call. A named constant for 5_000 would remove only the repeated number and leave the nesting in place. Moving the opening wait into a setup method would need a field for the list, whereas both tests can simply keep it in a local value. Making awaitFirst generic also means that its signature does not have to name the element type of the state.

The meaning of each wait has to survive. If the state is first an empty list and then holds one list, the present opening wait skips the empty value and single() returns that one list; awaitSingleList does exactly the same. If the first non-empty state holds two lists, single() throws today, and it still throws from the helper. In the first test, a state whose only list has productIds of p001 does not satisfy size == 2, so the wait continues until p002 is present as well. That predicate is passed on unchanged.

The timeout behaviour also stays the same. withTimeout still encloses the whole collection, so a predicate that never holds ends in a TimeoutCancellationException after 5 seconds instead of hanging the test. single() stays outside the timed block, as it is now. The predicate parameter is a suspend function type, which is what first accepts, so it can be handed over directly. The only new import is Flow. The comment about the five seconds and the single list moves from the first test to the helpers, where it covers both tests.

No new case is needed, because the two existing tests exercise both helpers. They should go on pinning the same results: p001 and p002 on the list in the first test, and p002 left on the source list with p001 on the target list in the second. The wait for the target list keeps its two-part condition, because a state in which that list exists but is still empty must not end the wait.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -80,9 +81,7 @@
         // Each heart is collected in its own child coroutine, so every heart has a collector while
         // the list changes; the job is cancelled at the end of the test.
         val collecting = scope.launch { hearts.forEach { heart -> launch { heart.collect {} } } }
-        // Waits up to 5 seconds for the first non-empty state; single() fails unless the session
-        // has exactly one list.
-        val list = withTimeout(5_000) { repository.state.first { it.isNotEmpty() } }.single()
+        val list = awaitSingleList()
 
         repository.addProducts(list.id, listOf("p001"), "session")
         repository.addProducts(list.id, listOf("p002"), "session")
@@ -90,7 +89,7 @@
         // products.
         WishlistClearer(repository).refresh()
 
-        withTimeout(5_000) { repository.state.first { it.single().productIds.size == 2 } }
+        repository.state.awaitFirst { it.single().productIds.size == 2 }
         // Runs the tasks queued on the main looper, so updates posted there reach the hearts
         // before their values are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,7 +101,7 @@
 
     @Test
     fun anItemMovesToAnotherList() = runBlocking {
-        val from = withTimeout(5_000) { repository.state.first { it.isNotEmpty() } }.single()
+        val from = awaitSingleList()
         // The target list is made through the create API on the same backend, which returns its
         // id; it starts with no products.
         val to = WishListRepositoryImpl(CreateApi.createService(retrofit), WishListErrorParser(moshi)).createWishList("Gifts", emptyList())
@@ -113,8 +112,21 @@
         assertEquals(listOf("p001"), result.items)
         // The state can change after moveItems returns, so this waits for the target list to show
         // products before both lists are checked.
-        val lists = withTimeout(5_000) { repository.state.first { lists -> lists.any { it.id == to && it.productIds.isNotEmpty() } } }
+        val lists = repository.state.awaitFirst { lists -> lists.any { it.id == to && it.productIds.isNotEmpty() } }
         assertEquals(listOf("p002"), lists.single { it.id == from.id }.productIds)
         assertEquals(listOf("p001"), lists.single { it.id == to }.productIds)
     }
+
+    /**
+     * Waits for the first non-empty state and returns its list; single() fails unless the session
+     * has exactly one list.
+     */
+    private suspend fun awaitSingleList() = repository.state.awaitFirst { it.isNotEmpty() }.single()
+
+    /**
+     * Returns the first value that satisfies the predicate. It waits up to 5 seconds, so a
+     * condition that never holds fails the test instead of hanging it.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(5_000) { first(predicate) }
 }
